Ad sizes that are derived from the screen always use the full window, including the strips under the status bar, the navigation bar and a display cutout. When a container has not been laid out yet, the ad is requested taller than the area it will get. In landscape, feed ads can likewise be requested too wide.

Callers should be able to ask for sizes that leave those strips out, both for container-based ads and for feed ads. On Android versions before API 30, the system's own application size is good enough. Callers that do not ask must keep today's sizes.

realScreenPx answers one question: how large is the window or the display? On API 30 and above it returns the width and height of currentWindowMetrics.bounds, and those bounds cover the whole window, including what lies under the system bars and the cutout. Otherwise it asks the default display for getRealSize, which is also the full physical size. Nothing in the function lets a caller ask for the part of the window that content can occupy.

That matters because both ofContainerOrScreen and feedExpressSize build on this result. ofContainerOrScreen uses the screen for any container side that is not greater than 0, which is the normal state of a view before layout. WallpaperItemAdapter passes recyclerView.width and recyclerView.height, for instance, and both are 0 if it asks too early. If the screen keeps its bars visible, the fallback height is then larger than the container will ever be.

Take a portrait window of 1080×2400 on API 30 or above, with a status bar of 80 px that also contains the cutout, and a navigation bar of 130 px. A container of 1080×0 gives 1080×2400 today, which is about 872.7 dp high at density 2.75. With the insets left out, the same call gives 1080×2190, or about 796.4 dp. The difference of 210 px is exactly the space that the two bars take.

Feed ads have the same problem on the other axis. In landscape the window may be 2400 px wide, with a navigation bar of 130 px on one side and a cutout of 80 px on the other. With a margin of 64 and a minimum of 300, feedExpressSize arrives at 2336 px today. Leaving the insets out first gives 2190 px of usable width, and the result becomes 2126 px. In portrait the side insets are usually 0, so the feed width does not change there.

I make this an option and not the new behaviour. A splash or wallpaper screen may well draw edge to edge, and for such a screen the full window is the right answer. This object cannot tell from a Context which layout the caller uses. So realScreenPx, ofContainerOrScreen and feedExpressSize each get a trailing excludeSystemInsets parameter that defaults to false. Existing Kotlin calls with one or three arguments compile as they are, and they take the same path as before.

I put the subtraction inside realScreenPx instead of writing a second measuring function beside it. The choice between the Activity's own window manager and the service's one has to be the same for both answers, and the insets have to come from the same WindowMetrics as the bounds. A separate function would copy that choice, and the two copies could drift apart. Holding the WindowMetrics object instead of only its bounds is enough to have both values at hand.

For the insets I use getInsetsIgnoringVisibility with systemBars and displayCutout combined. The plain getInsets would report 0 for a bar that is hidden at that moment, so the requested size would depend on timing. The combined query takes the larger inset on each side, so a cutout that sits inside the status bar is not subtracted twice. I copy the bounds into a new Rect before I shrink them, because the object that WindowMetrics hands out should not be modified by us. The keyboard is not part of the query, so an open keyboard does not shrink the ad.

Below API 30 those calls do not exist. The matching tool there is Display.getSize, which reports the size available to an application, while getRealSize stays in use for the default case. The two branches are not perfectly equal: getSize normally leaves out the navigation bar, but it can still include the status bar. Reading the root insets of the decor view would be more exact, but it needs an Activity with an attached window, and many callers probably ask before that point. I accept the looser result and say so in the KDoc.

The check for a positive width and height now looks at the reduced area. If the insets ever consumed a whole side, the function would go on to the display size, just as it already does for empty bounds. In ofContainerOrScreen only a side that falls back is affected, so a measured container side is still used as given. In feedExpressSize the minimum content width still applies after the margin, so on a very narrow area it can still win over the reduced width.

A test should first pin the default: with the parameter omitted, a 1080×2400 window still yields 1080×2400, and a landscape feed still yields 2336 px. With the option on, the two examples above should give 2190 px of height and 2126 px of width. I would also cover a container of 1080×600, which must stay 1080×600 with the option on. Finally, a run below API 30 should confirm that getSize is used only when the option is set.

@@ -3,7 +3,8 @@
  * densities: the given context's display density, and a raw density taken from AutoSize's initial
  * value or the system. Because the two can differ, a value should be converted back with its
  * paired function. The Size builders take pixels from a container or from realScreenPx and fill in
- * the dp values with the context's density.
+ * the dp values with the context's density. Screen measurements cover the whole window by default;
+ * with excludeSystemInsets they leave out the system bars and the display cutout.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import me.jessyan.autosize.AutoSizeConfig
@@ -73,25 +75,46 @@
         return (dp * rawDensity() + 0.5f).toInt()
     }
 
-    /** 真实屏幕像素（优先当前窗口）。 */
-    fun realScreenPx(context: Context): Pair<Int, Int> {
+    /**
+     * 真实屏幕像素（优先当前窗口）。[excludeSystemInsets] 为 true 时扣除系统栏与刘海区域；
+     * API 30 以下取系统给出的应用可用尺寸，可能仍包含状态栏。
+     */
+    fun realScreenPx(context: Context, excludeSystemInsets: Boolean = false): Pair<Int, Int> {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         // On API 30 and above, it uses the current window bounds. An Activity that is not
         // finishing supplies its own window manager, so the bounds match that window.
         if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds: Rect = if (context is Activity && !context.isFinishing) {
-                context.windowManager.currentWindowMetrics.bounds
+            val windowMetrics = if (context is Activity && !context.isFinishing) {
+                context.windowManager.currentWindowMetrics
             } else {
-                wm.currentWindowMetrics.bounds
+                wm.currentWindowMetrics
             }
-            if (bounds.width() > 0 && bounds.height() > 0) {
-                return bounds.width() to bounds.height()
+            // Copied, because the insets are taken off in place.
+            val area = Rect(windowMetrics.bounds)
+            if (excludeSystemInsets) {
+                // Visibility is ignored, so a bar that is hidden for a moment does not change
+                // the result.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                area.left += insets.left
+                area.top += insets.top
+                area.right -= insets.right
+                area.bottom -= insets.bottom
+            }
+            if (area.width() > 0 && area.height() > 0) {
+                return area.width() to area.height()
             }
         }
-        // Reached on older APIs, or when the bounds were empty; it uses the display's real size.
+        // Reached on older APIs, or when the area was empty; it uses the display's real size, or
+        // the size available to applications when the insets are to be left out.
         if (wm != null) {
             val point = Point()
-            wm.defaultDisplay.getRealSize(point)
+            if (excludeSystemInsets) {
+                wm.defaultDisplay.getSize(point)
+            } else {
+                wm.defaultDisplay.getRealSize(point)
+            }
             if (point.x > 0 && point.y > 0) {
                 return point.x to point.y
             }
@@ -103,13 +126,15 @@
 
     /**
      * 根据容器像素构建穿山甲尺寸；容器宽或高不大于 0 时回落真实屏幕。
+     * [excludeSystemInsets] 只影响回落的一边，已测量的容器边保持原值。
      */
     fun ofContainerOrScreen(
         context: Context,
         containerWidthPx: Int,
         containerHeightPx: Int,
+        excludeSystemInsets: Boolean = false,
     ): Size {
-        val (screenW, screenH) = realScreenPx(context)
+        val (screenW, screenH) = realScreenPx(context, excludeSystemInsets)
         // Each side falls back on its own. For example, a 0×600 container on a 1080×2400 screen
         // gives 1080×600.
         val wPx = containerWidthPx.takeIf { it > 0 } ?: screenW
@@ -131,9 +156,15 @@
 
     /**
      * 信息流 Express：宽 = 屏幕宽减去水平边距，且不小于 [minContentPx]；高传 0。
+     * [excludeSystemInsets] 为 true 时，屏幕宽先扣除两侧的系统栏与刘海（多见于横屏）。
      */
-    fun feedExpressSize(context: Context, horizontalMarginPx: Float, minContentPx: Float): Size {
-        val (screenW, _) = realScreenPx(context)
+    fun feedExpressSize(
+        context: Context,
+        horizontalMarginPx: Float,
+        minContentPx: Float,
+        excludeSystemInsets: Boolean = false,
+    ): Size {
+        val (screenW, _) = realScreenPx(context, excludeSystemInsets)
         // For example, screen 1080, margin 64 and minimum 300 give 1016. On a 320-wide screen, the
         // 256 left over is raised to 300. The Float is truncated, then clamped to at least 1.
         val wPx = (screenW - horizontalMarginPx).coerceAtLeast(minContentPx).toInt().coerceAtLeast(1)
